Calling init more than once on the same FVSdk leaves a request queue running for good: each call builds another queue, and release only stops the latest. Apps that call init from every screen pile up abandoned queues. The same loss is possible when getDefault or destory race with other threads. An instance should own at most one running queue, release should always stop it, and init after release must work again. A repeated init should still load its appInfo and return true, but keep the existing queue, so its context goes unused. destory should drop the shared instance before releasing it.

The root of the problem is isInited. init tests it before doing its work, but nothing ever sets it, as the comment on the field admits. The test is therefore always true, and every call loads the appInfo and assigns a fresh result of VolleyBuilder.newRequestQueue to requestQueue. The previous queue loses its only reference here without being stopped. A Volley queue keeps its dispatcher threads alive until stop is called, so what is lost is a set of threads, not just a small object.

Take init, init, release on one instance. Today the first call stores queue one with isInited false, the second still finds isInited false and stores queue two, and release stops queue two. Queue one runs until the process ends. With the new lines the first call stores queue one and sets isInited to true, the second finds it true and leaves requestQueue alone, and release stops queue one. Nothing is left behind.

I consider stopping the old queue inside init and building a new one each time. That also removes the leak, but it throws away whatever is still pending in the old queue, and today those requests can still finish because that queue is never stopped. Keeping the first queue loses nothing. The price is that the context passed to a later init no longer reaches a queue. Both boolean arguments are constants, so the context is the only thing that could differ between calls.

Simply setting the flag and leaving loadAppInfo inside the test would be shorter, but it would change something callers may rely on: today a second init with a different appInfo hands that value to the native library. I therefore move loadAppInfo in front of the test so that it still runs on every call. Its result stays ignored and init still returns true, exactly as now; what init reports is a separate question that I leave alone.

Once the flag means something, release has to clear it. Today release followed by init works only because the flag is never set. If I set it in init and forget it in release, the second init skips the queue, requestQueue stays null and sendRequest silently drops everything, which is worse than the leak. So the flag and the field change together: both are set in init and both are reset in release. The flag is set only after newRequestQueue returns, so if that call throws, a later init can try again.

The three methods that touch the queue probably do not all run on one thread. ModuleLiving calls sendRequest for its own requests, and detection work may well happen off the main thread. Two concurrent init calls could both see the flag as false and leak a queue again, and sendRequest today can pass its null check just before release clears the field, then fail on a null reference. One private lock around the queue and the flag closes both gaps. Queue creation has to sit inside it, otherwise two callers could still build one each. The lock is held only around queue calls, never while a module is being released.

The shared instance can lose a queue in another way. If two threads enter getDefault while instance is null, the first can store and return A before the second overwrites it with B. If the first caller then runs init on A, destory reaches only B, and the queue of A is never stopped by it. Making getDefault synchronized means both callers receive the same object, and the single-queue rule in init then covers them.

destory needs more care than the same keyword. It calls release while instance still points at the object, so another thread can fetch that object through getDefault, call init on it after its queue has been stopped, and then see the reference dropped with a new queue running. I take the reference and clear the field under the class lock, then call release outside it. Releasing outside the lock also avoids a deadlock if a module's release waits for a thread that is itself calling getDefault. The visible difference is that getDefault called during the release returns a fresh instance rather than the dying one.

In release the queue is still stopped before any module is released, but the field is now cleared at the same moment instead of at the end. A request sent by a module during its own release used to go to a stopped queue; now it is dropped by the null check. Neither is ever dispatched. The later assignment of null to requestQueue has to go, because it sits outside the lock and could wipe a queue that a concurrent init has just created.

Tests should pin down that two init calls followed by release leave no queue running, that init after release gives a queue that accepts requests, and that a second init still passes its appInfo on. A further case should have several threads call getDefault at once and check that they all get the same object. Because init calls a native method and a static Volley factory, these probably belong in instrumented tests, where counting live dispatcher threads before and after is a reasonable check.

@@ -28,16 +28,25 @@
         System.loadLibrary("torrenex");
     }
 
+    /**
+     * Guards requestQueue and isInited, which init, release and sendRequest may touch from
+     * different threads.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The only queue this instance runs; built by init and stopped by release.
+     */
     private RequestQueue requestQueue;
 
     /**
-     * Lazily created by getDefault and cleared by destory; the check-then-create has no locking,
-     * so concurrent first calls can each build an instance.
+     * Lazily created by getDefault and cleared by destory, both under the class lock, so
+     * concurrent first calls share one instance.
      */
     private static FVSdk instance = null;
 
     /**
-     * Nothing in this class ever sets this flag, so init runs its body on every call.
+     * True while requestQueue is running: set by init once the queue exists, cleared by release.
      */
     private boolean isInited;
 
@@ -62,7 +71,7 @@
      * Returns the shared instance made with the no-argument constructor, which has no living
      * module or callback until setLivingParams or setLivingCallback is called.
      */
-    public static FVSdk getDefault() {
+    public static synchronized FVSdk getDefault() {
         if (instance == null) {
             instance = new FVSdk();
         }
@@ -74,10 +83,16 @@
      * next getDefault builds a fresh one.
      */
     public static void destory() {
-        if (instance != null) {
-            instance.release();
-        }
-        instance = null;
+        // Detach first, so getDefault can no longer hand out an instance that is being released;
+        // the release itself runs outside the lock because modules may wait for other threads.
+        FVSdk detached;
+        synchronized (FVSdk.class) {
+            detached = instance;
+            instance = null;
+        }
+        if (detached != null) {
+            detached.release();
+        }
     }
 
     /**
@@ -85,10 +100,14 @@
      * reported here.
      */
     public boolean init(Context context, String appInfo) {
-        if (!isInited) {
-            loadAppInfo(appInfo);
-            // A second call builds a new queue and leaves the previous one unstopped.
-            requestQueue = VolleyBuilder.newRequestQueue(context, true, true);
+        // Runs on every call, so a later init can still pass a different appInfo.
+        loadAppInfo(appInfo);
+        synchronized (queueLock) {
+            // A repeated call keeps the running queue together with its pending requests.
+            if (!isInited) {
+                requestQueue = VolleyBuilder.newRequestQueue(context, true, true);
+                isInited = true;
+            }
         }
         return true;
     }
@@ -173,11 +192,16 @@
      * 释放资源
      */
     public void release() {
-        // Stops the queue first so no queued request runs against modules being released; every
-        // field is then nulled, so later detectLiving calls throw until setLivingParams or
+        // Stops the queue first so no queued request runs against modules being released, and
+        // clears isInited with it so a later init builds a new queue. The module fields are nulled
+        // at the end, so later detectLiving calls throw until setLivingParams or
         // setLivingCallback rebuilds the living module.
-        if (requestQueue != null) {
-            requestQueue.stop();
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
+            requestQueue = null;
+            isInited = false;
         }
         if (livingModule != null) {
             livingModule.release();
@@ -188,7 +212,6 @@
         if (backIdentityModule != null) {
             backIdentityModule.release();
         }
-        requestQueue = null;
         livingModule = null;
         extractModule = null;
         backIdentityModule = null;
@@ -267,8 +290,10 @@
      */
     public void sendRequest(VolleyRequest request) {
         // Requests are silently dropped when init has not run or after release.
-        if (requestQueue != null) {
-            requestQueue.add(request);
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+            }
         }
     }
 
